When an item's title resolves to an empty or whitespace-only string, the item box renders that blank text and never tries the subtitle, which is only used when the title is null. Blank titles should fall back to the subtitle too, so items don't appear unlabelled.

The item branch maps item.label through titleResolver and hands the result to TextBlocks.render, asking subtitleResolver only when that result is null. The comment there promises a fallback when no title is available, but the null comparison covers just one way of having none. A resolver that answers with an empty string, or with spaces, passes the check, so the blank text is rendered while a usable subtitle is never requested.

I want the choice to depend on whether the title has any visible text. Stretching the conditional inside the render call would make it hard to read, because the subtitle result needs a check of its own, so I prefer a small private static helper that takes the two resolvers and the item. It reads item.label and casts to String just as the call does now. Testing only for an empty string would be narrower, but a title of spaces leaves the reader with the same nothing, so I trim for the test and still return the title untrimmed when it is usable.

The delicate case is a blank title with a null subtitle. Today render receives the blank string, and blindly taking the subtitle would start passing null there. Keeping the title when the subtitle is null avoids that, so null reaches render only when both resolvers return null, as it does now. The subtitle resolver is also still left alone when the title is good. What does change is that it now runs for blank titles, which is the point.

With a title of "" and a subtitle of "Cat", the present lines render "" and the new ones render "Cat". With a null title and "Cat", both render "Cat"; with " Dog" and "Cat", both render " Dog", leading space included. A test should pin those three, plus "" with a null subtitle still giving "", and should check that the subtitle resolver is not called when the title has text.

@@ -72,6 +72,20 @@
         this.flag1 = isFallback;
         this.arg3 = titleLambda;
         this.arg4 = indicatorsLambda;
+    }
+
+    /**
+     * Picks the text for an item. The subtitle resolver is asked only when the title is null or
+     * blank. A blank title is kept when the subtitle is null, so the result is null only when both
+     * resolvers return null.
+     */
+    private static String resolveTitle(ValueMapper titleResolver, ValueMapper subtitleResolver, ItemRecord item) {
+        String title = (String) titleResolver.map(item.label);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String subtitle = (String) subtitleResolver.map(item.label);
+        return subtitle == null ? title : subtitle;
     }
 
     @Override
@@ -150,9 +164,9 @@
                         ComposeSetter.commit(composerImpl);
                         NodeSetter modifierSetter = ComposeUtils.typeTwentyFour;
                         ComposeSetter.set(composerImpl, modifierSetter, resolvedModifier);
-                        String title = (String) titleResolver.map(item.label);
-                        // Falls back to the subtitle resolver when no title is available
-                        TextBlocks.render(title == null ? (String) subtitleResolver.map(item.label) : title, item.title,
+                        // Falls back to the subtitle resolver when the title is null or blank.
+                        String title = resolveTitle(titleResolver, subtitleResolver, item);
+                        TextBlocks.render(title, item.title,
                                 fillModifier, null, TextStyles.DEFAULT, 0.0F, null, composerImpl, 1573248, 4024);
                         // The 45%-black overlay is drawn only when the first flag is set and the
                         // second is not. When both are set, the badge below is drawn instead.
